A stats builder that is kept and updated cannot drop its video track or live timing values once they are set, so later snapshots repeat stale numbers. Let callers return each of those two groups to unset, leaving existing setters and merging as they are.

Null means "never set" in these snapshots, yet the file's opening comment admits that the builder can set a field but never take it back to null. The cause is the primitive setter parameters. The builder holds one private instance and can be updated after a snapshot is handed out, so a bitrate or live delay set earlier stays in every later snapshot, even once no video track is playing or the stream is no longer live.

Passing zero is no substitute, because zero reads as a measured value. The player controller forwards buffer progress whenever it is non-null, so a zero bitrate would be reported as real. Widening the setters to boxed types would allow null, but it alters signatures that callers already use and lets them clear half of a pair by mistake. I prefer two chainable methods on the builder, one for bandwidth and trackId and one for liveLatency and liveDelay, since the values in each pair lose their meaning together.

Take a builder holding bandwidth 3000000 and trackId 2. Today the nearest a caller gets is setting both to 0, and the snapshot carries 0 and 0. With the track cleared, both are null in the next snapshot, while a liveDelay of 4000 on the same builder stays 4000. Clearing fields that are already null does nothing, and setting a value after clearing works as usual.

Merging needs care: a cleared field counts as lacking, so a merge with an earlier snapshot whose bandwidth is 3000000 still yields 3000000. That is the documented last-known-value rule, and I keep it and state it in the opening comment, which must change anyway because its "never cleared" claim becomes false. Audio channels and pass-through remain settable only. Tests should pin that each method nulls only its own pair, that a snapshot built before clearing keeps its values, and that the merge still fills the gap.

@@ -3,8 +3,9 @@
  * never set. StatsBuilder collects values in one private instance, and build copies that instance,
  * so snapshots already handed out don't change when the builder is updated again. Merger fills
  * each field a newer snapshot lacks from the snapshot before it, so the merged result keeps the
- * last known value of every statistic. The setters take primitives, so through the builder a field
- * can be set but never cleared back to null.
+ * last known value of every statistic. Most setters take primitives and can't clear a field, so the
+ * builder's clear methods put the video track and live timing fields back to null. A cleared field
+ * counts as lacking, so Merger still fills it from the earlier snapshot.
  */
 package app.playable;
 
@@ -92,6 +93,24 @@
             return this;
         }
 
+        /**
+         * For when no video track is playing: later builds have no bandwidth and no track id.
+         */
+        public StatsBuilder clearVideoTrack() {
+            session.bandwidth = null;
+            session.trackId = null;
+            return this;
+        }
+
+        /**
+         * For when the stream is not live: later builds have no live latency and no live delay.
+         */
+        public StatsBuilder clearLiveTiming() {
+            session.liveLatency = null;
+            session.liveDelay = null;
+            return this;
+        }
+
         public StatsBuilder setStreamUrl(String streamUrl) {
             session.streamUrl = streamUrl;
             return this;
